The goods list adapter keeps whatever list a caller hands it and writes into that same list when more items are appended. If a screen appends the list it last passed in, the append loop keeps reading a list that grows by one element per step and never finishes. A screen that clears or refills its own list also silently changes the rows the RecyclerView is showing, without any refresh. The adapter should own its rows. Callers' lists should only be read, never kept or changed, and appending must always finish.

Today the constructor and onDataChange both store the caller's list object in the `list` field. After that, getItemCount and onBindViewHolder read that same object. onDateAdd does not keep its argument, but it copies the elements of `slist` one by one into the held list with `list.add(slist.get(i))`. The loop bound is `i < slist.size()`, and that bound is read again on every pass. The file's own comments say all of this. The header says the list is "kept by reference", and the onDateAdd comment says a list the caller passed in earlier "grows as well".

Two real failures follow from this. The first comes from aliasing inside onDateAdd. If `slist` is the very object the adapter holds, each `list.add` also grows `slist`, so `slist.size()` rises by one on every pass and `i` never catches up. Take a screen that calls onDataChange(A) with A = [x, y] and later calls onDateAdd(A). The loop adds x (size 3), then y (size 4), then x again, and so on until memory runs out. The list screen in the shop calls onDataChange(goods_list) in one place and onDateAdd(goods_list) in another. Whether that is the same object depends on how it builds goods_list for each page, which I still have to check. Either way the adapter should not hang on an input that is easy to pass.

The second failure comes from ownership. The adapter shares the list with the screen, so any change the screen makes to its own list changes what getItemCount reports, with no notify call. Suppose a screen constructs the adapter with B = [x] and then calls B.add(z) or B.clear() before fetching the next page. Today the adapter reports 2 or 0 rows while the RecyclerView still believes it has 1. RecyclerView treats that kind of mismatch as an inconsistency and can crash during layout or scrolling. Appending also writes into the caller's list behind its back, which surprises anyone who keeps that list for their own use.

The fix I want is for the adapter to own a private ArrayList that starts empty and is never swapped out. The constructor and onDataChange copy the current contents of the argument into it, and onDateAdd appends the argument's elements to it. The caller's lists are then only read at the moment they are passed in. Only code in the adapter's package can reach the adapter's list, so `slist` can be the same object only if such code passes the field itself, and the self-append case simply terminates.

I considered a smaller fix that snapshots `slist` inside onDateAdd before looping and leaves the rest alone. That would stop the hang, but it would keep the shared-list problem and keep mutating the caller's list, which is half of what is wrong. I also considered assigning a fresh `new ArrayList<>(list)` to the field in onDataChange. That works too, but clearing and refilling one owned list through a small private helper keeps the constructor and onDataChange identical in what they do, and it keeps the field a single object for the adapter's whole life. The helper only reads its argument, and the argument can be the field itself only if code in the adapter's package passes it. So clear followed by addAll is correct for any list from outside that package.

onDateAdd becomes a single `list.addAll(slist)` on the adapter's own list. An ArrayList target takes the incoming elements in order, so rows appear in the same order the old loop produced. The call to notifyDataSetChanged stays exactly as it is. I am deliberately not switching to notifyItemRangeInserted. The documented behaviour is that an empty `slist` still triggers a full refresh, callers may rely on that, and this change is about ownership, not animation.

With the new code, the first example gives these values. onDataChange(A) with A = [x, y] leaves the rows at [x, y]. onDateAdd(A) then appends x and y once, so the rows are [x, y, x, y], the call returns, and A is still [x, y]. Duplicated rows are the honest result of asking to append a list onto itself, and that is far better than a hang. For the second example, constructing with B = [x] and then calling B.add(z) leaves the adapter at one row, consistent with what the RecyclerView was told. A later onDataChange(B) shows [x, z] with a full refresh.

Callers will notice that their own list no longer grows when they append through the adapter, and that later edits to a list they handed over do not show until they pass it in again. The list screen appends through onDateAdd and decides whether to load more by comparing against adapter.getItemCount(). The adapter still counts every row it shows, so that check keeps working. I still need to confirm that the screen does not read goods_list afterwards expecting it to contain all pages. If it does, that screen has to keep its own running list. The search screen only uses the constructor and onDataChange, and both keep their meaning of "show exactly these items".

A null argument is not meaningful today. Passing null to the constructor or to onDataChange leaves a null field that throws in getItemCount as soon as the RecyclerView asks for a count. With the change, the same mistake throws a NullPointerException at the call itself. I am not adding tolerance for null, because no caller rightly passes it. Nothing else changes: the row layout, the point truncation, the price formatting, Glide loading and the click wiring in onBindViewHolder all keep reading entities from `list` by position as before.

Several comments have to follow the code. The header must stop saying the list is kept by reference and that onDateAdd appends into whichever list is current. The onDateAdd doc must stop promising that an earlier caller's list grows. The constructor and onDataChange deserve a short note that they copy the contents they are given. The field gets a one-line comment about ownership. The only new import is java.util.ArrayList.

A test should pin down several things. onDateAdd with the list last given to onDataChange returns, yields twice the rows in order, and leaves the argument unchanged. Mutating a list after passing it to the constructor leaves getItemCount unchanged. onDataChange followed by mutation of the old list has no effect. onDateAdd never changes the size of any list the caller holds. An empty `slist` still leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of goods entries to RecyclerView rows, each showing a title, whole points, a
- * two-decimal reference price, a redemption amount and an image loaded by Glide. The list given to
- * the constructor is kept by reference. onDataChange swaps it for another list and onDateAdd
- * appends into whichever list is current, and both then refresh every row. A tap on a row is
+ * two-decimal reference price, a redemption amount and an image loaded by Glide. The adapter owns
+ * its rows: the constructor and onDataChange copy the current contents of the given list, onDateAdd
+ * appends the given elements to the adapter's own rows, and lists from callers are only read, never
+ * kept or changed. onDataChange and onDateAdd then refresh every row. A tap on a row is
  * passed with that row's entity to the listener registered through setOnItemClick, which must be
  * set before rows are bound to take effect.
  */
@@ -20,35 +21,52 @@
 import com.altenex.propertymanagementhelper.R;
 import com.altenex.propertymanagementhelper.bean.GoodsListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.MyViewHolder> {
     Context context;
-    List<GoodsListEntity.ResultEntity.DataEntity> list;
+    // The rows shown, owned by the adapter; lists from callers are copied in, never kept or changed.
+    List<GoodsListEntity.ResultEntity.DataEntity> list = new ArrayList<>();
     LayoutInflater inflater;
     private onItemClickListener mListener;
 
 
+    /**
+     * Shows a copy of the given list's current contents; the list itself is not kept.
+     */
     public GoodsListAdapter(Context context, List<GoodsListEntity.ResultEntity.DataEntity> list) {
         this.context = context;
-        this.list = list;
+        setItems(list);
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every row with a copy of the given list's current contents and refreshes all rows.
+     * Changes the caller makes to that list afterwards show only once it is passed in again.
+     */
     public void onDataChange(List<GoodsListEntity.ResultEntity.DataEntity> list) {
-        this.list = list;
+        setItems(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends each element of slist into the held list object itself, so a list the caller passed
-     * in earlier grows as well; an empty slist still triggers a full refresh.
+     * Appends every element of slist, in order, to the adapter's own rows. Neither slist nor any
+     * list passed in earlier is changed, so passing the list last handed to the constructor or to
+     * onDataChange shows its elements twice instead of growing that list while it is read; an empty
+     * slist still triggers a full refresh.
      */
     public void onDateAdd(List<GoodsListEntity.ResultEntity.DataEntity> slist) {
-        for (int i = 0; i < slist.size(); i++) {
-            list.add(slist.get(i));
-        }
+        list.addAll(slist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with the current contents of items, which is only read.
+     */
+    private void setItems(List<GoodsListEntity.ResultEntity.DataEntity> items) {
+        list.clear();
+        list.addAll(items);
     }
 
     public void setOnItemClick(onItemClickListener listener) {
